In the live chat screen, tapping an empty part of the window leaves the soft keyboard open over the conversation. Going back hides it, but that also moves on to another target. A tap that no view handles should put the keyboard away, while the user stays on the screen and keeps the input focus. Taps that a button or input field handles must behave as they do today.

The activity's header comment describes a single way the keyboard gets hidden: a back press hides it and then picks a target depending on which fragment is found. That suits leaving the screen, but not someone who only wants to read what the keyboard covers. On the touch side, dispatchTouchEvent passes the event to dispatchAction and returns the result as a boolean. Nothing in that override reacts to a touch nobody wanted, and the platform does not close the keyboard for such a touch by itself.

The obvious place to hook in is dispatchTouchEvent, but it sees every touch before I know whether a view wants it. Hiding the keyboard there would mean comparing coordinates with the focused field, and a tap on a send button would close the keyboard between two messages. Activity already has onTouchEvent for events that no view handled, so I override that. I call the superclass first and act only when it returns false, so a touch the superclass handles itself is left alone. The return value is passed on unchanged.

I react to ACTION_DOWN only. If no view handles the down event, the whole gesture started on empty space, whereas a later move or up event can arrive here even though a view took the start. The cost is that a swipe beginning on empty space also closes the keyboard, which I find acceptable. An area whose view consumes touches, such as a scrolling list, does not trigger this, and I want that boundary to stay. If nothing has focus, there is no window token to use, so the helper returns early. I don't clear focus, so the field and its text stay as they are and another tap on the field can bring the keyboard back.

Take a focused input field with the keyboard open. A down event on blank background currently ends with the platform's default handling, which normally returns false, and the keyboard stays. With the override the result is still false, but hideSoftInputFromWindow is called with the focused view's token and flags 0. A down event on a button that handles it never reaches onTouchEvent, so the keyboard stays up before and after.

The new methods do their work directly instead of going through a dispatchAction key, because a key's branch depends on a remainder involving KeyMixer.secureNextInt() and I can't pick a new one safely from here. The header comment says every override and helper forwards a key, so it has to name this exception. Tests should pin down four cases: an unhandled down event with focus requests hiding once and returns the superclass result, the same event without focus requests nothing, an unhandled move or up requests nothing, and a touch handled by a view leaves the keyboard alone. It still has to be checked that BaseFragmentActivity does not give onTouchEvent a conflicting meaning; it probably inherits the platform's version.

@@ -1,7 +1,8 @@
 /*
  * The main activity. Its onCreate branch builds a SessionStarter10 presenter with a Router27 and a
  * CommandDispatcher14 navigator and starts it, and the live chat branch sets up the toolbar,
- * title, fragment container and services. Every override and helper forwards a key to
+ * title, fragment container and services. onTouchEvent hides the keyboard when a touch starts where
+ * no view handles it; it and its helper work directly. Every other override and helper forwards a key to
  * dispatchAction, whose branch comes from the key's remainder modulo 0xc2241a58 XOR
  * KeyMixer.secureNextInt(), and unmatched remainders go to the superclass. Back presses hide the
  * keyboard and then pick a target by which fragment is found. Touch events may pass to
@@ -325,6 +326,32 @@
         return (boolean)
                 dispatchAction(468444, ev);
     }
+    /**
+     * The framework calls this for touch events that no view handled, so a tap on a button or an
+     * input field that handles it leaves the keyboard up.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // Only an unhandled down event shows that the gesture started on empty space; later events
+        // can arrive here although a view took the start.
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideKeyboardKeepingFocus();
+        }
+        return handled;
+    }
+    /**
+     * Focus stays where it is, so another tap on the same field can bring the keyboard back.
+     */
+    private void hideKeyboardKeepingFocus() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
     public final void navigateTo(final String screen) {
         dispatchAction(1463742, screen);
     }
